Tapping a row in the contest player list can open the wrong player. If the list is replaced or reordered before the rows are redrawn, the tap reports whoever now sits at that index, or nobody if the list has become shorter.

A tap should always report the player that the row is showing, in both the normal and the points layout. That includes a player who has just dropped out of the list but is still on screen. A row whose drawing fails part way should still open the player it was given. What rows display should not change.

Both holders draw a row from one item and answer a tap from another lookup. In `onBind` the item comes from `listResponse.getOrNull(position)` and goes into the binding. The click listener then keeps only `position` and runs the same lookup again when the row is tapped. The two lookups agree only as long as `listResponse` has the same content at both moments, and nothing in the adapter guarantees that.

`updateItems` is where they come apart. It puts the new reference into `listResponse` straight away, while the rows are redrawn only on a later layout pass. In between, the screen still shows the old players and the index already leads to the new ones. The platform also posts clicks to the main thread's queue, so a tap made on the old screen can run after the swap. The window is short, but a list that refreshes or gets re-sorted while someone is tapping is exactly where it matters.

Take a list of A, B, C, where the row at index 1 shows B. `updateItems` receives C, A, B, and the tap on that row runs before the redraw. Today `getOrNull(1)` gives A, so `playerInfo` receives A although the user touched B. With the row remembering its own item, the tap passes B. Once the redraw has happened the row shows A, and a tap passes A in either version.

The shorter list is the second case. With the same row showing B, `updateItems` receives only A. Today `getOrNull(1)` is null and the tap does nothing, although B is still on screen. Afterwards the tap reports B. I think that is right: the user sees B and asks for B. It does mean the listener can receive a player that is no longer in the current list, so the receiver should work from the model it is handed and not search for it again. It takes the model as its argument, so that probably holds already, but it is worth checking.

The adapter also holds the caller's list by reference and makes no copy. `FragmentContestPlayerStates` passes its `playerList` to `updateItems`, and if it sorts that same list in place, the order changes under the adapter even before `updateItems` is called. Whether it does so still has to be checked. Copying the list inside `updateItems` would cover that variant only; the gap between swap and redraw would remain. Remembering the drawn item covers both, because the tap no longer consults the list at all.

So each holder gets a `shownPlayer` field, set right next to `mItemView.viewModel = it`, and a single click listener installed in `init` that reads the field. I considered capturing the item in a listener created during each bind. That would also give the right player, but it builds a new listener every time, and where that listener sits after the drawing code, it is never reached if drawing throws. Looking up the holder's current adapter position at tap time is no better, since it still turns an index into an item through a list that may already have moved on. Reading the model back from the binding would probably work too, but an explicit, typed field says more clearly what the tap depends on.

The order of assignments matters in the normal layout. There `executePendingBindings` runs inside `runCatching`, so an exception from it is swallowed and everything after it is skipped. Today that includes installing the listener, which leaves a freshly created row dead to taps. I set `shownPlayer` before `executePendingBindings`, so the row still reports the player it was given even if drawing stops half way. If `getOrNull` returns null during a bind, neither the view model nor the field is touched, so the old data on the row and the tap stay in step.

The points layout has one more reason to want this. Its bind writes `isMatchLiveFantasy` onto the item before handing it to the binding. Today a tap after a swap can deliver an item that has not been bound yet, with that flag still at whatever value it arrived with. An item taken from `shownPlayer` has always been through that assignment first. I leave the flag's calculation and the points layout's lack of an immediate `executePendingBindings` as they are, since neither decides which player a tap reports.

Before the first bind `shownPlayer` is null, and a tap then does nothing. `leaderListener` stays optional, and the safe call on it is kept. The comment that describes the repeated lookup at tap time goes away with that lookup, and the comment on `updateItems` should say what a tap reports until the redraw.

A test should bind a holder at index 1 of A, B, C, call `updateItems` with C, A, B, click the row's root without rebinding, and expect B. It should then rebind and expect A. The same steps with a list holding only A should give B before any rebind. Both layouts need these checks, because each holder carries its own listener. For the points layout, it is also worth asserting that the reported item carries the flag value computed from the match.

@@ -70,7 +70,8 @@
 
     /**
      * Only the reference is replaced, and notifyDataSetChanged rebinds every row because no
-     * per-item difference is worked out.
+     * per-item difference is worked out. The redraw only comes with the next layout pass; until
+     * then each row still shows its previous item, and a tap reports that one.
      */
     fun updateItems(items: List<LeaguePlayerInfoModel>) {
         listResponse = items
@@ -84,6 +85,21 @@
 
     inner class LeaderBoardViewHolder(private val mItemView: ItemLeaguePlayerInfoBinding) :
         BaseViewHolder(mItemView.root) {
+        /**
+         * The item last handed to this row's binding, or null before the first bind. A tap reports
+         * it instead of looking in listResponse again, because the list can be replaced or
+         * reordered while the row still shows the earlier item.
+         */
+        private var shownPlayer: LeaguePlayerInfoModel? = null
+
+        init {
+            mItemView.root.setOnClickListener {
+                shownPlayer?.let {
+                    leaderListener?.playerInfo(it)
+                }
+            }
+        }
+
         override fun onBind(position: Int) {
             // runCatching discards any exception thrown while binding, and getOrNull leaves the
             // row showing its old data when the position is past the end of the list.
@@ -92,16 +108,10 @@
                     mItemView.themeColor = themeColor
                     mItemView.matchModel = matchModel
                     mItemView.viewModel = it
+                    // Set before the bindings run, so a row that fails while drawing still reports
+                    // the item it was given.
+                    shownPlayer = it
                     mItemView.executePendingBindings()
-                }
-
-                // The item is looked up again when the row is tapped, so after updateItems a tap
-                // reports whatever item now sits at this index, or nothing if the list has become
-                // shorter.
-                mItemView.root.setOnClickListener{
-                    listResponse.getOrNull(position)?.let {
-                        leaderListener?.playerInfo(it)
-                    }
                 }
             }
 
@@ -110,6 +120,20 @@
 
     inner class LeaderBoardPointsViewHolder(private val mItemView: ItemLeaguePlayerInfoPointsBinding) :
         BaseViewHolder(mItemView.root) {
+        /**
+         * The item last handed to this row's binding, or null before the first bind. As in the
+         * other holder, a tap reports this item and not whatever the list now has at the index.
+         */
+        private var shownPlayer: LeaguePlayerInfoModel? = null
+
+        init {
+            mItemView.root.setOnClickListener {
+                shownPlayer?.let {
+                    leaderListener?.playerInfo(it)
+                }
+            }
+        }
+
         override fun onBind(position: Int) {
             runCatching {
                 listResponse.getOrNull(position)?.let {
@@ -120,12 +144,7 @@
                     it.isMatchLiveFantasy = matchModel.isMatchLiveFantasy() && !matchModel.isFullMatch(matchModel.MatchId)
                     mItemView.themeColor = themeColor
                     mItemView.viewModel = it
-                }
-
-                mItemView.root.setOnClickListener{
-                    listResponse.getOrNull(position)?.let {
-                        leaderListener?.playerInfo(it)
-                    }
+                    shownPlayer = it
                 }
             }
 
